The refusal checks in the validation test repeat the same boilerplate on every line. Each one spells out the whole `.package.Message.field` path by hand, though the message passed alongside already fixes the package and message part. Each one also ends in its own `.build()`. Adding a case means copying a long line and keeping two things in step that cannot really differ. I would like each refusal to state only the field name and the one changed value. It must still check the exact full path the validator reports, so a refusal for any other field still fails.

Today `assertRefused` takes a string such as ".user.CreateUserDto.first_name" and an already built message. It runs the validator the index finds for that message and compares the string with `refusal.getField()`. Every call in both tests is written as a literal path plus `somethingValid.toBuilder().setX(...).build()`. Across the two tests that comes to seventeen calls. In each one the ".user.CreateUserDto." or ".parcel.ParcelDto." prefix repeats information the message argument already carries, and every line ends in `.build()`.

That repetition is the weakness. The prefix is the proto full name of the message being validated, with a leading dot. The message is right there, so `message.getDescriptorForType().getFullName()` gives "user.CreateUserDto" for a `CreateUserDto`, and "." plus that plus "." plus the field name gives back the same string the test spells out now. A new case only has to name the field the copy breaks. A copy-pasted line can no longer pair a `UserDto` copy with a `CreateUserDto` path, a slip that only makes the test fail for the wrong reason.

I also want the `.build()` to move into the helper. Every refused message is a `toBuilder()` copy with one setter applied. If `assertRefused` accepts a `Message.Builder` and builds it itself, each call reads as "this field, this change". `Message` is already imported, so `Message.Builder` needs no new import. Every generated builder such as `CreateUserDto.Builder` implements it, and its setters return that same builder type, so the chains pass straight in.

There is a second, smaller duplication. `index.validatorFor(message).assertValid(message)` appears both in the loop of `assertValid` and inside the lambda of `assertRefused`. I pull it into one small `validate(Message)` method that both use. Passing and refused cases then go through the same lookup by construction, and the lambda in `assertRefused` shrinks to `() -> validate(message)`. Since `validate` declares `ValidationException`, the lambda still fits JUnit's `Executable`, which may throw anything.

An alternative the file suggests is to keep the literal paths and only drop `.build()`. That leaves the larger half of the repetition in place. Another is to pass a prefix string per test, such as ".user.CreateUserDto", but each test mixes two or four message types, so it would need several prefixes. Deriving the prefix from the descriptor has neither problem and adds no new names for callers. Nothing outside this class calls these helpers, so changing the parameter of `assertRefused` from `Message` to `Message.Builder` touches only the calls in this file.

I need to be sure the check is not loosened. The comparison is still `assertEquals` on the full path against `refusal.getField()`, so a refusal for any other field of the same message still fails. A refusal from a nested message also still fails. If a validator descended into a submessage and refused one of its fields, it would probably name that submessage's own type in the path. That would not equal the outer message's derived path. What is no longer written down is the package and message part, and that was never independent: the validator of a `CreateUserDto` reports `CreateUserDto` paths. One thing remains inferred. I assume the validator's paths use the proto full name, which is what `getFullName()` returns. The current literals, ".user.UserDto.id" and ".parcel.UpdateTrackingStatusDto.new_status", fit that pattern, so this is probably so. If it were not, every refusal check would fail loudly rather than pass silently.

Take two examples. Under the present code, `assertRefused(".user.CreateUserDto.first_name", create.toBuilder().setFirstName("Ada2").build())` expects exactly that string. Under the new code, `assertRefused("first_name", create.toBuilder().setFirstName("Ada2"))` builds the copy. It reads the full name "user.CreateUserDto" and expects ".user.CreateUserDto.first_name", the same value. For the enum case, `assertRefused("new_status", update.toBuilder().setNewStatusValue(9))` builds an `UpdateTrackingStatusDto` holding the raw number 9. The expected path becomes ".parcel.UpdateTrackingStatusDto.new_status", identical to today's literal.

Edge cases: building a proto3 builder never throws for missing fields, so moving `build()` into the helper cannot turn a refusal into a different failure. Destination stays unset in the parcel messages, as now. The `message` local is assigned once, so the lambda may capture it. The explicit `throws ValidationException` on both test methods stays, because `assertValid` still declares it.

Comments need care. The javadoc on `assertRefused` says it compares the full field path. That stays true, but it must now say where the package and message part comes from. The comment in `userRules` says each refused message is a `toBuilder` copy. That remains true, except that the helper now builds it, so I adjust the wording. The comments about TRACK0000, TRACK123456789, the hyphen in 12-34, zero ids and `setNewStatusValue` describe values that do not change, so they stay as they are. The header comment about refusals naming the field also stays true.

What the test pins down after this is unchanged in substance. The four valid parcel messages and two valid user messages pass. Each of the seventeen single-field copies is refused, and the refusal names exactly that message's field in `.package.Message.field` form. The only visible difference is that each case is shorter and cannot name the wrong message type.

@@ -30,20 +30,27 @@
    */
   final ValidatorIndex index = new ReflectiveValidatorIndex();
 
+  /** Runs the generated validator that the index finds for the message's class. */
+  void validate(Message message) throws ValidationException {
+    index.validatorFor(message).assertValid(message);
+  }
+
   void assertValid(Message... messages) throws ValidationException {
     for (Message message : messages) {
-      index.validatorFor(message).assertValid(message);
+      validate(message);
     }
   }
 
   /**
-   * Compares the full field path the exception names, in the form .package.Message.field, so a
-   * refusal for any other field fails the test.
+   * Builds the changed copy and compares the full field path the exception names, in the form
+   * .package.Message.field, so a refusal for any other field fails the test. The package and
+   * message part is the copy's own proto full name, so callers give only the field name.
    */
-  void assertRefused(String field, Message message) {
-    ValidationException refusal = assertThrows(ValidationException.class,
-        () -> index.validatorFor(message).assertValid(message));
-    assertEquals(field, refusal.getField());
+  void assertRefused(String field, Message.Builder copy) {
+    Message message = copy.build();
+    String path = "." + message.getDescriptorForType().getFullName() + "." + field;
+    ValidationException refusal = assertThrows(ValidationException.class, () -> validate(message));
+    assertEquals(path, refusal.getField());
   }
 
   @Test
@@ -55,18 +62,18 @@
         .setEmail("ada@example.com").setPhoneNumber("12345").build();
     assertValid(create, user);
 
-    // Each refused message is a toBuilder copy of a valid one with exactly one field changed, so
-    // the named field can only be the changed one.
-    assertRefused(".user.CreateUserDto.first_name", create.toBuilder().setFirstName("Ada2").build());
-    assertRefused(".user.CreateUserDto.last_name", create.toBuilder().setLastName("").build());
+    // Each refused message is a toBuilder copy of a valid one with exactly one field changed, built
+    // by assertRefused, so the named field can only be the changed one.
+    assertRefused("first_name", create.toBuilder().setFirstName("Ada2"));
+    assertRefused("last_name", create.toBuilder().setLastName(""));
     // ada.example.com lacks an @, and 12-34 has a hyphen that the phone pattern does not allow.
-    assertRefused(".user.CreateUserDto.email", create.toBuilder().setEmail("ada.example.com").build());
-    assertRefused(".user.CreateUserDto.phone_number", create.toBuilder().setPhoneNumber("12-34").build());
+    assertRefused("email", create.toBuilder().setEmail("ada.example.com"));
+    assertRefused("phone_number", create.toBuilder().setPhoneNumber("12-34"));
     // Zero is refused for id, while 1 above passed.
-    assertRefused(".user.UserDto.id", user.toBuilder().setId(0).build());
-    assertRefused(".user.UserDto.first_name", user.toBuilder().setFirstName("R2D2").build());
-    assertRefused(".user.UserDto.email", user.toBuilder().setEmail("ada").build());
-    assertRefused(".user.UserDto.phone_number", user.toBuilder().setPhoneNumber("12-34").build());
+    assertRefused("id", user.toBuilder().setId(0));
+    assertRefused("first_name", user.toBuilder().setFirstName("R2D2"));
+    assertRefused("email", user.toBuilder().setEmail("ada"));
+    assertRefused("phone_number", user.toBuilder().setPhoneNumber("12-34"));
   }
 
   @Test
@@ -84,17 +91,17 @@
 
     // TRACK0000 has only four digits, one of them 0; TRACK123456789 below has nine digits where
     // eight are allowed.
-    assertRefused(".parcel.TrackingNumberDto.tracking_number", number.toBuilder().setTrackingNumber("TRACK0000").build());
-    assertRefused(".parcel.ParcelDto.tracking_number", parcel.toBuilder().setTrackingNumber("TRACK123456789").build());
-    assertRefused(".parcel.ParcelDto.height", parcel.toBuilder().setHeight(0).build());
-    assertRefused(".parcel.ParcelDto.user_id", parcel.toBuilder().setUserId(0).build());
+    assertRefused("tracking_number", number.toBuilder().setTrackingNumber("TRACK0000"));
+    assertRefused("tracking_number", parcel.toBuilder().setTrackingNumber("TRACK123456789"));
+    assertRefused("height", parcel.toBuilder().setHeight(0));
+    assertRefused("user_id", parcel.toBuilder().setUserId(0));
     // A negative weight and a zero width are refused, while 1 passed above.
-    assertRefused(".parcel.CreateParcelDto.weight", create.toBuilder().setWeight(-1).build());
-    assertRefused(".parcel.CreateParcelDto.width", create.toBuilder().setWidth(0).build());
-    assertRefused(".parcel.CreateParcelDto.user_id", create.toBuilder().setUserId(0).build());
-    assertRefused(".parcel.UpdateTrackingStatusDto.tracking_number", update.toBuilder().setTrackingNumber("").build());
+    assertRefused("weight", create.toBuilder().setWeight(-1));
+    assertRefused("width", create.toBuilder().setWidth(0));
+    assertRefused("user_id", create.toBuilder().setUserId(0));
+    assertRefused("tracking_number", update.toBuilder().setTrackingNumber(""));
     // setNewStatusValue writes the raw enum number instead of a TrackingStatus constant, so 9
     // reaches the validator as it is and is refused.
-    assertRefused(".parcel.UpdateTrackingStatusDto.new_status", update.toBuilder().setNewStatusValue(9).build());
+    assertRefused("new_status", update.toBuilder().setNewStatusValue(9));
   }
 }
